When someone edits an institution's information or changes its member authorizations from the institution management screen, the screen that opened it never learns that anything changed. Member authorization is even started expecting a result, but that result is ignored, and the info editor is started without asking for one. So a list or detail screen further back keeps showing stale data until it is reloaded by hand. When either sub-screen finishes successfully, the management screen should report back to its own caller which institution changed. Cancelled sub-screens should report nothing.

Right now the management screen is a hub with no memory. OnSsGl1Click opens NewInstitutionInfoEditActivity with plain startActivity, passing is_add false and the institution id. OnSsGl2Click opens YdjgMemberAuthorizeActivity with startActivityForResult and request code 0. The class defines no onActivityResult, so whatever the authorization screen hands back is thrown away. Asking for a result and then dropping it is the clearest sign of the gap: someone meant to react to that screen and never finished the job.

The effect reaches past this class. The screen is opened from NewTyjgActivity, which is probably the institution list or detail page. If a user renames the institution or changes who is authorized, that earlier page has no signal that its data is stale. The management screen sits between the two, so it is the natural place to pass the news along. It needs to watch its own sub-screens and set its own result.

I only want to forward results for the two sub-screens that change the institution's own record, the info editor and member authorization. The picture screen (SsjsglTwoActivity), the YdzdSettingTwoActivity settings screen and whatever TeamNavigator.navigate opens keep their current launches. Turning all of them into result calls would be broader than the need and would guess at screens whose behaviour I have not looked at.

The info editor has to move from startActivity to startActivityForResult, or it can never report back. I will name its request code REQUEST_EDIT_INFO with the value 1, and I will name the existing authorization code REQUEST_AUTHORIZE_MEMBER while keeping its value at 0. The authorization screen probably does not read its own request code, so keeping 0 is mostly caution, but it costs nothing and changes nothing for that screen. Named constants also keep the new onActivityResult readable, instead of comparing against bare 0 and 1.

The new onActivityResult calls super first, because BaseViewActivity may rely on it. It then returns early unless resultCode is RESULT_OK. For either of the two request codes it calls setResult(RESULT_OK, ...) with an intent carrying the institution id under "id". That is the same key this class already uses when it passes the id to its sub-screens, so a caller reading it follows an established pattern. setResult does not finish the activity. The user stays on the management screen and can make more changes, and the result stays in place until OnBackClick calls finish() or the user presses the system back button.

Here are two examples. Suppose the user edits the info and the editor finishes with RESULT_OK. Today the editor was started with startActivity, so no result arrives and the caller of the management screen later gets the default RESULT_CANCELED with no data. Afterwards, onActivityResult sees request code 1 and RESULT_OK, and the caller receives RESULT_OK with "id" set to info.getId(). Now suppose the user opens member authorization and backs out, so it returns RESULT_CANCELED with request code 0. Today that is ignored. Afterwards it is still ignored because of the early return, and nothing is set. A later successful edit in the same visit still sets RESULT_OK, and a cancel never clears an earlier success, which is what I want.

There are a few edge cases. Whether the info editor and the authorization screen actually call setResult(RESULT_OK) on success still has to be checked. If they never do, this forwarding stays silent and no worse than today. The same is true of NewTyjgActivity: if it opens this screen with plain startActivity, the result is simply discarded, so it cannot break that caller. Reading info.getId() inside onActivityResult is safe under the same rule the header comment already states, that the screen must be started with the "info" extra. I will extend that header comment so it describes the result contract, and I will update the inline comment on OnSsGl1Click so it no longer reads as a fire-and-forget launch.

A test should pin down four things. Clicking the first action starts the editor for a result with request code 1 and the same is_add and id extras as before. Feeding RESULT_OK back for request code 1, and separately for 0, leaves the management activity with RESULT_OK and an "id" extra equal to the bean's id. Feeding RESULT_CANCELED leaves the result untouched. An unrelated request code such as 5 with RESULT_OK sets nothing. Existing checks that the editor is launched with the right extras should still pass, because the intent is built the same way.

I considered the alternative of having the sub-screens talk straight to the list page, for example through a broadcast or a shared refresh flag. That would touch several other classes, and it ignores the result channel this class already half uses. Finishing that channel keeps the change inside this file and matches how OnSsGl2Click was clearly meant to work.

@@ -4,6 +4,8 @@
  * The activity must therefore be started with that extra, or the handlers throw
  * NullPointerException. The handlers are public and take a single View, the signature that
  * android:onClick layout attributes require.
+ * When the info editor or member authorization screen finishes with RESULT_OK, this activity sets
+ * its own result to RESULT_OK with the institution id under "id", so its caller can reload it.
  */
 package com.pelranex.dongbaofb.ui.institution.activity;
 
@@ -19,6 +21,11 @@
 import com.pelranex.dongbaofb.ui.team.activity.YdzdSettingTwoActivity;
 
 public class InstitutionManageActivity extends BaseViewActivity {
+
+    /** Request code for the info editor opened by OnSsGl1Click. */
+    private static final int REQUEST_EDIT_INFO = 1;
+    /** Request code for member authorization opened by OnSsGl2Click; kept at 0 as before. */
+    private static final int REQUEST_AUTHORIZE_MEMBER = 0;
 
     private TyjgListBean info;
 
@@ -37,15 +44,16 @@
     }
 
     public void OnSsGl1Click(View v){
-        // Opens the info editor in edit mode (is_add false) for this institution's id.
-        startActivity(new Intent(this, NewInstitutionInfoEditActivity.class)
+        // Opens the info editor in edit mode (is_add false) for this institution's id, for a
+        // result so that a successful edit can be reported back to this activity's caller.
+        startActivityForResult(new Intent(this, NewInstitutionInfoEditActivity.class)
                 .putExtra("is_add", false)
-                .putExtra("id", info.getId()));
+                .putExtra("id", info.getId()), REQUEST_EDIT_INFO);
     }
 
     public void OnSsGl2Click(View v){
         // Started for a result with request code 0, passing only the id.
-        startActivityForResult(new Intent(this, YdjgMemberAuthorizeActivity.class).putExtra("id",info.getId()),0);
+        startActivityForResult(new Intent(this, YdjgMemberAuthorizeActivity.class).putExtra("id",info.getId()),REQUEST_AUTHORIZE_MEMBER);
     }
 
     public void OnSsGl5Click(View v){
@@ -68,6 +76,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_INFO || requestCode == REQUEST_AUTHORIZE_MEMBER) {
+            // Let the caller know this institution changed so it can reload it.
+            setResult(RESULT_OK, new Intent().putExtra("id", info.getId()));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_institution_manage;
     }
